The three-bar progress indicator always animates at one fixed speed. Every attach forces a 500 ms cycle, and callers have no way to change it. Screens that want a calmer or a livelier loader cannot slow the bars down or speed them up.

Callers should be able to set how long one cycle of the bars takes, in milliseconds, and read that value back. Out of the box the speed should stay exactly as it is today. The new speed should apply at once if the bars are already moving, and should survive later detach and attach cycles. Zero and negative lengths make no sense and should be refused with a clear error.

Today the view builds its three ValueAnimators in init and configures them in onAttachedToWindow. Each one gets setDuration(500), a near-endless repeat count and a fresh BarAnimatorListener before it starts. The 500 is a literal inside the attach loop. Even if a caller reached the animators some other way, the next attach would overwrite its choice. The view has no accessor, so the cycle length cannot be changed at all.

I want the duration to be state the view owns. I will add a cycleDuration field that starts from a public constant, DEFAULT_CYCLE_DURATION, equal to 500. The attach loop will read the field instead of the literal. A view nobody touches then behaves exactly as before. A caller who sets a value keeps it across every later detach and attach, because onAttachedToWindow applies the stored value each time.

The setter, setCycleDuration, stores the value and also pushes it straight into all three animators. A second approach would be to store it and let the next attach pick it up. That fails for a view that is already on screen, which is the common case when a screen tweaks its loader after inflation. Calling setDuration on animators that are not running is harmless, because attach sets the same value again before start. So the setter does not need to know whether the view is attached. barAnimators is always non-null by then, since init runs in every constructor. A matching getCycleDuration lets callers read the setting back.

Some input should be refused. ValueAnimator.setDuration throws for negative values. Zero would make a repeating animation spin through its cycles with no visible motion. I will reject anything at or below zero with an IllegalArgumentException that includes the offending value. The field then holds only usable lengths, and the error points at the caller rather than deep inside the animation framework.

Here is what the numbers mean. The middle bar's keyframes 0.6, 0.3, 0.6, 1.0, 0.6 split a cycle into four segments, equal in interpolated fraction but not in time, since the animators keep the default accelerate-decelerate interpolator. At the default 500 ms the first and last segments last about 167 ms each and the two between them about 83 ms each. The outer bars' three keyframes give two segments of 250 ms. After setCycleDuration(1000), the middle bar spends about 333 ms on each of its first and last segments and about 167 ms on each of the two between, and the outer bars 500 ms per half swing. The relative phases are unchanged, because all three animators get the same duration. With setCycleDuration(0) or setCycleDuration(-200), the call throws, and the stored 500 and the running animators are untouched.

One subtlety concerns changing the duration mid-run. ValueAnimator probably recomputes its fraction from the elapsed time against the new length, so the bars may jump to a different point in the cycle. All three animators are updated in the same loop, within one call on the UI thread. They should therefore still jump together and keep their phase relationship. I accept a one-frame jump as the price of instant effect; restarting the animators would reset the cycle anyway. The comment in onAttachedToWindow currently says each cycle lasts 500 ms. That becomes false, so I will reword it to name the field and its default.

Nothing else in the view depends on the duration. Of the animation's state, drawBars reads only barScales, which the listeners keep writing as before. The repeat count, the listener handling on attach and the cleanup in onDetachedFromWindow stay as they are. Callers that never touch the new methods see no difference.

A test should check four things. First, getCycleDuration returns DEFAULT_CYCLE_DURATION on a fresh view. Second, after setCycleDuration(1000), each animator in barAnimators reports a duration of 1000, both before attach and after a detach and attach cycle. Third, zero and negative values throw IllegalArgumentException and leave the getter's value unchanged. Fourth, on an attached view, the animators keep running after the duration changes.

@@ -22,6 +22,11 @@
 public class UmlautProgress extends com.brivezo.ptr.widget.ProgressBar {
 
     /**
+     * Length in milliseconds of one animation cycle when none has been set.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 500;
+
+    /**
      * Overwritten in init from DensityUtils.dp2px with 3, 20 and 4.
      */
     private float barWidth = 6;
@@ -51,6 +56,12 @@
     };
 
     private ValueAnimator[] barAnimators;
+
+    /**
+     * Length in milliseconds of one animation cycle, applied to every bar animator on attach and
+     * whenever it is changed through setCycleDuration.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     private Paint paint;
     private Matrix matrix;
@@ -98,9 +109,10 @@
 
         for (int i=0; i<barAnimators.length; i++) {
             ValueAnimator animator = barAnimators[i];
-            animator.setDuration(500);
-            // Each cycle lasts 500 ms and repeats nearly without end. A listener is added on every
-            // attach, and onDetachedFromWindow removes them all.
+            animator.setDuration(cycleDuration);
+            // Each cycle lasts cycleDuration ms (DEFAULT_CYCLE_DURATION unless changed) and repeats
+            // nearly without end. A listener is added on every attach, and onDetachedFromWindow
+            // removes them all.
             animator.setRepeatCount(Integer.MAX_VALUE - 1);
             animator.addUpdateListener(new BarAnimatorListener(i));
             animator.start();
@@ -116,6 +128,29 @@
             barAnimator.removeAllUpdateListeners();
             barAnimator.cancel();
         }
+    }
+
+    /**
+     * Sets how long one cycle of the bars takes, in milliseconds. Takes effect at once if the bars
+     * are already animating, and is kept for later attaches.
+     *
+     * @param duration cycle length in milliseconds, must be greater than zero
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + duration);
+        }
+        cycleDuration = duration;
+        for (final ValueAnimator barAnimator : barAnimators) {
+            barAnimator.setDuration(duration);
+        }
+    }
+
+    /**
+     * @return the length in milliseconds of one animation cycle
+     */
+    public long getCycleDuration() {
+        return cycleDuration;
     }
 
     @Override
